The series cancellation test would also pass if the dialog's Cancel series already cancelled everything and Confirm did nothing. It should also pin down that nothing of the series is cancelled, deleted or unlisted until Confirm is tapped, since losing recordings unasked is what Confirm prevents.

The test taps Cancel series in the dialog and then Confirm straight after, and only then waits for a result. The wait runs while cancelled is null or fewer recordings are deleted than onAir says. Nothing looks at the state between the two taps, so the wait cannot tell which of them caused the cancellation. The class comment names both steps, yet only their combined outcome is observed.

Suppose one episode is on air, so onAir is 1, and Cancel series wrongly sends the request itself. If the result and the single deletion arrive before the loop starts, its condition is false at i = 0 and the test goes on as if Confirm had done the work. With the new check, cancelled is already set before Confirm and the test stops there. In the correct flow cancelled is still null, the set of deleted ids is empty and the count of coming recordings is the one taken just before the tap, say 5 and 5, so the test moves on to Confirm as it does today.

I put this in the existing flow rather than in a second test, because the dialog is already open at the right moment and a separate case would repeat all the steps that lead to it. Looking at the fields immediately after the tap would prove little, since an early request needs time to be answered. I therefore idle for twenty rounds first, using the same call as the waiting loop. That is a bounded wait: a reply slower than that would slip past the check on cancelled, but a longer wait would slow every correct run.

The count is taken right before Cancel series, so it reflects the store at that point and not at the start of the test. An episode ending during those few rounds could in principle change it; that is probably rare enough to accept. Comparing the deleted ids with an empty set, rather than only their number, makes a failure show which recordings went. The steps from Confirm onwards stay as they are, and the class comment gains a sentence for the new expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -37,6 +38,7 @@
  * broadcasts (its Cancel recording, then the dialog's Cancel series, Confirm): the episode on air, if one is,
  * is deleted at the backend stand-in, none of the series' coming or airing recordings stays listed, and programme
  * info offers Record series again (its broadcast and its recording meet by the programme id that both carry).
+ * Until that Confirm the series stays recorded: Cancel series alone cancels, deletes and unlists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelSeriesRecordingTest {
@@ -82,7 +84,15 @@
         SignedIn.tap(SignedIn.scrolledTo(RecordSeriesTest.row(seasons, seasons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, last)))));
         String cancel = info.getString(R.string.programme_information_button_cancel_recording);
         SignedIn.tap(SignedIn.scrolledTo(SignedIn.rested(() -> SignedIn.shown(info.getWindow().getDecorView(), cancel))));
+        int recorded = listed(coming);
         SettingsDrawer.tapText(SettingsDrawer.dialog(info, "AppAlertDialog"), R.string.recordings_modal_button_cancel_series);
+        // Cancel series only asks: a request sent this early would have the time to be answered here
+        for (int i = 0; i < 20; i++) {
+            SignedIn.idle();
+        }
+        assertNull("cancelled before Confirm", cancelled);
+        assertEquals("deleted before Confirm", Collections.emptySet(), deleted);
+        assertEquals("listed before Confirm", recorded, listed(coming));
         SettingsDrawer.tapText(SettingsDrawer.dialog(info, "AppAlertDialog"), R.string.common_button_confirm);
         for (int i = 0; i < 150 && (cancelled == null || deleted.size() < onAir); i++) {
             SignedIn.idle();
